When the detail screen's arguments are rebuilt from a Bundle that lacks several required values, the exception names only the first missing one. Whoever fixes the navigation call then has to run it again to discover the next. The failure should name every required argument that is absent. With exactly one absent, the message text must stay as it is today.

fromBundle looks at the required keys one after another and throws at the first one that is absent. The check for id comes first, and its else branch throws a message that mentions only id, without examining title or mpaPage. The check for title likewise throws a message that mentions only title, even if mpaPage is absent as well. The comment above the checks says so openly. These failures are programming mistakes at the place that builds the Bundle, so the message is the main clue, and a partial one forces one run per forgotten key.

An empty Bundle shows this best. At present it gives `Required argument "id" is missing and does not have an android:defaultValue`. Under the new lines it gives `Required arguments "id", "title", "mpaPage" are missing and do not have an android:defaultValue`. A Bundle that holds only a non-null id currently complains about "title" alone, and afterwards it names "title" and "mpaPage" together. If only title is absent, the list has one entry, so the singular wording is used and the text is identical to the present one.

I put the collection of absent keys into a private function, missingArguments, which builds the IllegalArgumentException, and I call it from the id and title branches. The obvious alternative is one check of all required keys before anything is read. That would also change which error wins: a Bundle with a null id and no title reports the null id today, and an early check would report the missing title instead. Calling the function only where a missing key is already detected keeps that precedence. The check for mpaPage comes last in the documented order, so id and title are known to be present by then and a message about mpaPage alone is already complete. It needs no change.

The function relies on containsKey only, so a key that is present but maps to null is not counted as missing. With id absent and title mapped to null, the error therefore names id and, if it is also absent, mpaPage. I accept that, because a null value has its own message. showBrandHeader stays out of the list because it has a default. The exception type does not change. The visible differences are the plural text when two or more keys are absent, and one extra stack frame, since the exception is now created inside the new function. The two comments that describe the old reporting become false and have to be rewritten.

DetailNotizieFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, and its signature stays the same. Tests should pin the full message for an empty Bundle, for one with only id, and for one lacking only title, where the old text must match exactly. A further case with a null id and no title should still report the null id, which guards the precedence.

@@ -20,15 +20,16 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): DetailNewsFragmentArgs {
             val id: String
-            // Keys are checked in the order id, title, showBrandHeader, mpaPage, so a bundle
-            // lacking both title and mpaPage reports only title as missing.
+            // Keys are checked in the order id, title, showBrandHeader, mpaPage. The first missing
+            // key ends the checks, but the error names every required key that is missing, so a
+            // bundle lacking both title and mpaPage reports both.
             if (bundle.apply { classLoader = DetailNewsFragmentArgs::class.java.classLoader }.containsKey("id")) {
                 // A key that is present but maps to null fails with a different message from a
                 // missing key.
                 id = bundle.getString("id")
                     ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
                 if (!bundle.containsKey("title")) {
-                    throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                    throw missingArguments(bundle)
                 } else {
                     val title: String = bundle.getString("title")
                         ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
@@ -43,8 +44,22 @@
                     }
                 }
             } else {
-                // Reached only when id is missing; title and mpaPage are then not examined.
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
+                // Reached only when id is missing; title and mpaPage are then examined only for
+                // being missing too, not for null values.
+                throw missingArguments(bundle)
+            }
+        }
+
+        // Builds the error that names every required key the bundle lacks. Call it only when at
+        // least one is missing. Keys that are present but map to null are not listed, and neither
+        // is showBrandHeader, which has a default.
+        private fun missingArguments(bundle: Bundle): IllegalArgumentException {
+            val missing = listOf("id", "title", "mpaPage").filterNot { bundle.containsKey(it) }
+            val names = missing.joinToString { "\"$it\"" }
+            return if (missing.size == 1) {
+                IllegalArgumentException("Required argument $names is missing and does not have an android:defaultValue")
+            } else {
+                IllegalArgumentException("Required arguments $names are missing and do not have an android:defaultValue")
             }
         }
     }
